The passcode page handles a retry badly after an attempt that does not go through. When a sign-in request fails, a digit code stays in its full box, which has no button to send it again. On the text side, the save button stays active after the field is emptied, so a blank passcode can be submitted. Both inputs should be ready for a proper new attempt.

There are two places where the page's input state goes stale. The text watcher calls setEnabled(true) when the trimmed text has a length above zero, and does nothing otherwise, so nothing in it ever turns the button off again. The request handler's onFail and onError each show the message and stop there, so whatever was typed stays where it is. That suits the text field, where a second press of the save button can resend it. It does not suit the digit box, which sends by itself on becoming full and is already full.

Take the text field first. The user types "ab" and the button is enabled. The user then deletes both letters: the trimmed length is 0, the condition is false, and the button keeps its enabled state from before, so a press is still possible with nothing in the field. If I pass the comparison itself to setEnabled, "ab" gives true and "" gives false. Text of only spaces also trims to length 0, so replacing "ab" with "  " now disables the button too, in line with the trimming rule the watcher already applies. The watcher only runs on a change, so the state before the first keystroke still comes from elsewhere, probably the layout; that is worth checking.

For the digit box, suppose "1234" fills it and the request ends in onFail. Today the message appears and "1234" remains, so the user has to work out that deleting a digit and typing it again is what triggers another send. With the change the message appears and the box is emptied, so typing "1234" again fills it and sends it. I clear only when signCodeType is 1, because a text passcode may be long and its button can resend it; wiping it after a network hiccup would be a step backwards.

I considered showing the save button as a retry control in digit mode, but that button is tied to the text field and would need a second meaning. Resending automatically is worse, since a lasting failure would loop. Emptying the box uses the clearText call that the box already offers. Both failure callbacks need the same treatment, so I put it in one small method inside the handler. The message is still shown first, with the same text as now. One cost is that digits retyped while the failing request is still pending are cleared as well; for such a short code I accept that.

Tests should pin down that the button goes enabled, then disabled, as the text goes from "ab" to "", and that it is disabled for "  ". They should also check that onFail and onError each show their message and empty the digit box when signCodeType is 1, while for any other type the typed text survives the failure.

@@ -138,11 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input such as "  " trims to length 0 and does not enable the
-                // button; this watcher only ever enables it and never disables it.
-                if(s.toString().trim().length() > 0){
-                    tvTitleSaveButton.setEnabled(true);
-                }
+                // The button follows the field in both directions: emptying it, or leaving only
+                // whitespace such as "  ", which trims to length 0, disables the button again.
+                tvTitleSaveButton.setEnabled(s.toString().trim().length() > 0);
             }
         });
 
@@ -217,13 +215,24 @@
 
             @Override
             public void onFail(int errorCode, String error) {
-                // Request failures only toast the message; the typed code stays in place.
-                ToastUtils.show(error);
+                showRequestFailure(error);
             }
 
             @Override
             public void onError(Throwable e, int errorCode, String msg) {
-                ToastUtils.show(msg);
+                showRequestFailure(msg);
+            }
+
+            /**
+             * Toasts the message and leaves the page ready for another attempt. The digit box has
+             * no save button and sends only on becoming full, so it is emptied for retyping; a
+             * text passcode stays in place, since the save button can send it again.
+             */
+            private void showRequestFailure(String message) {
+                ToastUtils.show(message);
+                if (etSignInInfo.signCodeType == 1) {
+                    signInCodeVification.clearText();
+                }
             }
         };
         if (etSignInInfo.isSignOut) {
